When a photo cannot be opened in the editor, the user always sees the same short failure toast, whether the path is missing, the file is gone, the content cannot be decoded or memory runs out. Saving is worse: a JPEG that was not fully written can still go back to the caller as a success, a failed save can leave a broken file in the album, and refusing the storage permission gives no feedback. Each load failure should state its likely reason. A save should report success only for a completely written file, leave no remnants otherwise, and always tell the user when nothing was saved.

The loading side loses its information early. initViews calls loadScaledBitmap, then looks only at whether currentBitmap is null, and shows "图片加载失败" if it is. By then the cause is gone: the loader has printed a stack trace at most, and a null field says nothing about why. The user cannot tell a deleted photo from one that is simply too big for the device, though the sensible next step differs.

The null decode is the clearest case. When decodeFile returns null, the present code does not test for it; the following log lines pass the null to getBitmapSize and call getByteCount on it, so a NullPointerException is thrown and swallowed by the broad catch at the end. A failure the platform reports in a perfectly ordinary way is turned into an accident. I want an explicit check there, before anything touches the bitmap.

The saving side has a real correctness problem. saveImage calls currentBitmap.compress and ignores the boolean it returns. That boolean is how the platform says whether the image reached the stream, and a write error underneath, such as a full disk, probably surfaces there rather than as an exception. The code then puts the path in the result, sets RESULT_OK and finishes, so the caller may receive a truncated file labelled as good.

Two smaller gaps sit beside it. The stream is closed in a finally block only after the result has been set, and an IOException from close is merely printed. And when an exception does occur, the toast appears but the file already created by FileOutputStream stays where it is, which for an album path means a broken picture the user may later stumble on.

In the click handler, the composed bitmap is assigned straight to currentBitmap. If either ImageComposer.getbitmap or getMosaicBitmap hands back null, the loaded image is dropped from the field, the permission is requested for nothing, and the failure only shows up inside saveImage, after an empty file has been opened. Whether those two methods ever return null still has to be checked, but the handler should not depend on it.

For loading, I let loadScaledBitmap return the reason as a string, with null meaning success, and have initViews show that string. I considered throwing an exception carrying the message, but the loader's own catch of Exception would intercept it, and the caller would have to separate my messages from arbitrary runtime ones. A return value fits the existing shape, where initViews already branches right after the call, shows a toast and closes.

The path checks go at the top of the loader. An empty picUrl gives "没有收到图片路径", and a path that is not a regular file gives "图片文件不存在或无法访问". I word the second one with both possibilities because isFile also answers false when the directory cannot be searched, so claiming the file is definitely gone would overstate what is known. After that, a null decode gives "图片无法解码，可能已损坏或格式不支持", again hedged, since a null alone does not prove corruption.

At the end of the loader I split OutOfMemoryError from the general Error catch, because memory is the one error the user can act on. Every other exception or error is still printed and falls through to "图片加载失败", the present text. The success return sits directly after the assignment of currentBitmap, so a null reason guarantees that the field holds a bitmap, and initViews can test the reason alone.

Take a picUrl of "/pictures/a.jpg" whose file has been deleted. Today the loader runs, the decode returns null, the log line throws, the catch prints, and the toast reads "图片加载失败". With the new behaviour the loader stops at the isFile check and the toast reads "图片文件不存在或无法访问". The screen closes in both cases. If the same path holds a text file renamed to .jpg, the check passes and the decode message appears instead.

For saving, I move the writing into a small helper, writeJpeg, that opens the stream, compresses, throws an IOException if compress returns false, and closes in a finally block. saveImage calls it before building the result, so success is announced only once the stream has closed cleanly. A failing close now counts as a failed save, which is right because the bytes may not have landed. Quality 95 and the JPEG format stay as they are.

Suppose compress returns false halfway through a write. At present the caller gets RESULT_OK and the path of a damaged file. Afterwards the exception reaches the catch in saveImage, the file is deleted, the toast says "保存图片失败，请检查存储空间后重试", and the screen stays open for another attempt. When compress returns true, the caller receives the same RESULT_OK and the same "picUrl" key as before.

If deletion itself fails, I only log it; a second message would confuse someone who mainly needs to know the save did not work. When the FileOutputStream constructor is what fails, there may be no file at all, so I test exists first to avoid logging a false complaint. The empty path branch keeps its current toast, because nothing has been written there and the reason for the empty path is not known at that point.

In the click handler I hold the composed image in a local variable and replace currentBitmap only when it is not null. Otherwise the user sees "图片合成失败，请重试" and the handler returns without asking for permission. That early return has to report the click to analytics itself, since the report at the bottom of the handler would be skipped. The empty onUserCancelPermission callback gains a toast saying the picture was not saved; PermissionUtil may already show something of its own, which should be checked so that the two do not repeat each other.

I know of a capture screen that starts this one through an explicit Intent, and nothing it passes needs to change. Tests should pin down the four load reasons, in particular that an empty path and a missing file give different texts, and that a normal photo returns no reason and leaves currentBitmap set. On the save side, a compress that returns false must produce no RESULT_OK and no leftover file, and a null composition must leave the loaded bitmap in place.

@@ -118,10 +118,10 @@
         saveLayout = (LinearLayout) findViewById(R.id.ll_save);//保存按钮
 
         // Must run before the views below, which are all built over currentBitmap. If loading
-        // failed, the screen closes.
-        loadScaledBitmap();
-        if (currentBitmap == null) {
-            showToast("图片加载失败");
+        // failed, the reason is shown and the screen closes.
+        String loadError = loadScaledBitmap();
+        if (loadError != null) {
+            showToast(loadError);
             finishTransparent();
             return;
         }
@@ -222,13 +222,21 @@
         } else if (i1 == R.id.ll_save) {
             // save() runs in both modes, before the result bitmap for the current mode is taken.
             operateView.save();
+            Bitmap edited;
             if (isShadeMode) {
-                currentBitmap = ImageComposer.getbitmap(this, operateView);
+                edited = ImageComposer.getbitmap(this, operateView);
             } else {
-                currentBitmap = mosaicView.getMosaicBitmap();
-            }
+                edited = mosaicView.getMosaicBitmap();
+            }
+            if (edited == null) {
+                // currentBitmap keeps the image it holds, so the user can simply try again.
+                showToast("图片合成失败，请重试");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            currentBitmap = edited;
             // The file is written only when the permission is granted; if the user cancels,
-            // nothing happens and the screen stays open.
+            // a toast says so and the screen stays open.
             PermissionUtil.requestStorage(PhotoEdit3Activity.this, new PermissionCallback() {
                 @Override
                 public void onHasPermission() {
@@ -237,7 +245,7 @@
 
                 @Override
                 public void onUserCancelPermission(String... permissions) {
-
+                    showToast("没有存储权限，图片未保存");
                 }
             });
         } else if (i1 == R.id.back) {
@@ -251,8 +259,8 @@
 
     /**
      * Writes currentBitmap to a new album path, then returns that path to the caller and closes.
-     * An empty path, or any exception while writing, shows a failure toast and keeps the screen
-     * open.
+     * An empty path, or any failure while writing, shows a failure toast and keeps the screen
+     * open. A partly written file is removed.
      */
     private void saveImage() {
         String path = AlbumStorage.generatePath(this, "used_car", ".jpg");
@@ -260,11 +268,8 @@
             showToast("保存图片失败");
         } else {
             File file = new File(path);
-            FileOutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(file);
-                // JPEG at quality 95, so the saved file carries no alpha channel.
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+                writeJpeg(file);
                 Intent result = new Intent();
 
                 // The result uses the same "picUrl" key that the input path arrived under.
@@ -274,17 +279,30 @@
                 PhotoEdit3Activity.this.finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("保存图片失败");
-            } finally {
-                // The stream is closed whether or not the write succeeded.
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A broken picture must not stay behind in the album.
+                if (file.exists() && !file.delete()) {
+                    AppLog.e("保存图片", "未能删除不完整的文件" + path);
                 }
-            }
+                showToast("保存图片失败，请检查存储空间后重试");
+            }
+        }
+    }
+
+    /**
+     * Writes currentBitmap to the file and closes it. Returns normally only when the whole image
+     * was written.
+     */
+    private void writeJpeg(File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // JPEG at quality 95, so the saved file carries no alpha channel. compress reports a
+            // failed write through its return value.
+            if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut)) {
+                throw new IOException("图片压缩写入失败");
+            }
+        } finally {
+            // The stream is closed whether or not the write succeeded.
+            fOut.close();
         }
     }
 
@@ -308,7 +326,17 @@
      * 加载图片到canvas上
      */
     //功能:用BitmapFactory解析bitmap,获取宽高; 根据宽高来对图片进行适当缩放加载到canvas上
-    private void loadScaledBitmap() {
+    //返回null表示加载成功, 否则返回提示给用户的失败原因
+    private String loadScaledBitmap() {
+        // decodeFile answers null for a bad path as well as for bad content, so the path is
+        // checked first to tell the two apart.
+        if (TextUtils.isEmpty(picUrl)) {
+            return "没有收到图片路径";
+        }
+        if (!new File(picUrl).isFile()) {
+            return "图片文件不存在或无法访问";
+        }
+
         // Two passes: the first reads only the file's size, which sets a power-of-two sample size;
         // the second decodes, then a matrix scales the result to fit and rotates it upright.
         int maxWidth = screenWidth;
@@ -384,9 +412,11 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         try {
-            // If the decode returns null, the next lines throw, the catch below swallows it, and
-            // currentBitmap stays null for initViews to handle.
+            // The decode returns null when the content cannot be read as an image.
             Bitmap bitmap = BitmapFactory.decodeFile(picUrl, options);
+            if (bitmap == null) {
+                return "图片无法解码，可能已损坏或格式不支持";
+            }
             AppLog.i("图片", "bitmap1大小  " + getBitmapSize(bitmap));
             AppLog.i("图片", "bitmap1.getByteCount  " + bitmap.getByteCount());
             AppLog.i("图片", "bitmap1.getDensity    " + bitmap.getDensity());
@@ -431,14 +461,19 @@
             if (null != bitmap2) {
                 currentBitmap = bitmap2;
                 AppLog.i("mDoodle.initPic", "添加了图片" + bitmap2.isRecycled());
+                return null;
             } else {
                 AppLog.i("onActivityResult", "bitmap == null");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return "内存不足，无法加载图片";
         } catch (Error error) {
             error.printStackTrace();
         }
+        return "图片加载失败";
     }
 
     @Override
